The address class can tell me the network address of an IPv4 address under its own mask, but it cannot answer the question I usually have: does some other address (a host, or a smaller subnet) fall inside this one's network? Comparing two network addresses only works when both sides use the same prefix length, so a host such as 10.1.2.3/24 looks unrelated to 10.1.0.0/16. I want the class to answer subnet membership directly. It should treat masks exactly as the network-address calculation does, and it should say no whenever either address is not dotted IPv4.

Today `getIPv4NetAddr` does three jobs in one body. It parses the dotted text in `ip` into an unsigned 32-bit value, returning -1 for null, for the wrong number of parts, for non-numeric parts and for octets outside 0..255. It turns `mask` into a prefix length: null counts as 32, and anything else is clamped into 0..32. Finally it builds the network mask from that prefix and ANDs it with the value. The result is only useful for comparing two addresses whose prefix lengths already agree.

The gap shows when I want to know whether one address lies inside another's network. The natural shortcut is to call `getIPv4NetAddr` on both and compare, but each side is masked by its own prefix. Take 10.1.0.0/16 and the host 10.1.2.3/24. The first gives 0x0A010000 (167837696) and the second gives 0x0A010200 (167838208). They differ, yet the host clearly belongs to the /16. To get the right answer, the caller has to mask the other address with this address's prefix. Nothing in the class exposes the parsed value or the prefix-to-mask step, so every caller would have to re-parse the text. The `SQMDeviceInterface` class already works with `getIPv4NetAddr`, so this kind of subnet reasoning is plainly this class's business.

I plan to add a public `containsIPv4(SQMIPAddress other)`. It returns true when `other` falls within this address's network. To keep the parsing and mask rules in exactly one place, I first move the existing logic into private static helpers. `parseIPv4(String)` keeps the same checks and returns the raw value, or -1. `effectivePrefix(Integer)` keeps the null-means-32 and clamping rule. `prefixMask(int)` keeps the special case for prefix 0, which avoids a 32-bit shift on a long and the masking with `IPV4_ALL`. `getIPv4NetAddr` then becomes a parse, a -1 check, and an AND with `prefixMask(effectivePrefix(mask))`. That is the same arithmetic as now, so its results do not change for any input. Because the helpers are static and take their input as parameters, the new method can apply them to the other address's fields as well.

There are other options. I could add a getter for the raw value and the prefix and let callers compare, but that pushes the containment rule out to every caller, and the rule is easy to get subtly wrong around prefix widths. I could also copy the parsing loop into the new method, but then two copies of the octet validation could drift apart. Sharing the helpers avoids both problems.

The containment rule itself has two parts. The other address's prefix must be at least as long as this one's. A wider network such as 10.0.0.0/8 is never contained in 10.1.0.0/16, even though 10.0.0.0 masked by /16 would not match anyway. A case like 10.1.0.0/8 would match on the bits, though, so the prefix check matters. Second, the other address's raw value, masked with this prefix, must equal this network address. A missing mask counts as /32 on both sides, matching `getIPv4NetAddr`'s documented behaviour. So a bare host address contains only itself.

Some edge cases need care. A null `other` returns false rather than throwing. If either side fails to parse, the method returns false. I check both `netAddr < 0` and `otherValue < 0` before comparing, because the -1 sentinel must never be compared as if it were an address. A mask of 0, or a negative mask clamped to 0, gives an all-zero network mask, so every valid IPv4 address is contained, which is what /0 means. A mask above 32 clamps to 32, just as in `getIPv4NetAddr`. Whitespace around the text is still trimmed, because the trim moves into `parseIPv4` along with the rest of the parsing.

The new method takes a parameter and is not named as a bean getter, so Jackson does not treat it as a property. It needs no `@JsonIgnore`, and the serialized form stays just `ip` and `mask`. `equals`, `hashCode` and `toString` are untouched. The constructors used by the DAO code and the setters used by the model classes keep their signatures.

Some worked examples with the new method. With this = 10.1.0.0/16 and other = 10.1.2.3/24, the net address is 167837696. Other's raw value is 167838211, which masked by /16 gives 167837696, and 24 is not less than 16, so the result is true. For other = 10.2.0.1/32, the masked value is 0x0A020000, so the result is false. For other = 10.1.0.0/8, the prefix check fails and the result is false. For this = 192.168.1.1 with no mask and other = 192.168.1.1/32, both prefixes are 32 and the values are equal, so the result is true.

Tests should cover four things. First, `getIPv4NetAddr` still returns the same values for valid inputs, a null mask, mask 0 and out-of-range masks, and still returns -1 for bad octets, three-part strings and null. Second, containment holds for a host inside a subnet and for a narrower subnet inside a wider one. Third, containment is refused for a wider network, for an address outside the range, for a null argument, and for invalid text on either side. Fourth, the /0 case accepts any valid address.

@@ -47,29 +47,33 @@
      */
     @JsonIgnore
     public long getIPv4NetAddr() {
-        if (ip == null) {
+        long value = parseIPv4(ip);
+        if (value < 0) {
             return -1L;
         }
-        String[] parts = ip.trim().split("\\.", -1);
-        if (parts.length != 4) {
-            return -1L;
+        return value & prefixMask(effectivePrefix(mask));
+    }
+
+    /**
+     * Whether another IPv4 address lies within this address's network. The other address's own
+     * mask must be at least as long as this one, so a wider network is never contained in a
+     * narrower one; a missing mask counts as /32 on either side. False when either address is not
+     * dotted IPv4.
+     */
+    public boolean containsIPv4(SQMIPAddress other) {
+        if (other == null) {
+            return false;
         }
-        long value = 0;
-        for (String part : parts) {
-            int octet;
-            try {
-                octet = Integer.parseInt(part);
-            } catch (NumberFormatException e) {
-                return -1L;
-            }
-            if (octet < 0 || octet > 255) {
-                return -1L;
-            }
-            value = (value << 8) | octet;
+        long netAddr = getIPv4NetAddr();
+        long otherValue = parseIPv4(other.ip);
+        if (netAddr < 0 || otherValue < 0) {
+            return false;
         }
-        int prefix = mask == null ? IPV4_BITS : Math.max(0, Math.min(IPV4_BITS, mask));
-        long netMask = prefix == 0 ? 0L : (IPV4_ALL << (IPV4_BITS - prefix)) & IPV4_ALL;
-        return value & netMask;
+        int prefix = effectivePrefix(mask);
+        if (effectivePrefix(other.mask) < prefix) {
+            return false;
+        }
+        return (otherValue & prefixMask(prefix)) == netAddr;
     }
 
     @Override
@@ -93,4 +97,36 @@
     public String toString() {
         return mask == null ? String.valueOf(ip) : ip + "/" + mask;
     }
+
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static int effectivePrefix(Integer mask) {
+        return mask == null ? IPV4_BITS : Math.max(0, Math.min(IPV4_BITS, mask));
+    }
+
+    private static long prefixMask(int prefix) {
+        return prefix == 0 ? 0L : (IPV4_ALL << (IPV4_BITS - prefix)) & IPV4_ALL;
+    }
 }
